On the bill confirmation screen the confirm button stays active after it is pressed. A quick second tap before the progress dialog appears sends the same confirmation twice and leaves a loading dialog on screen that never closes. One press should send exactly one confirmation. The button should only come back after a connection error, so the user can retry.

In the click listener, every tap builds a fresh PLNPascaKonfRequest from the stored phone number, session id, conf and PIN. It starts a new HttpAsyncTask and only then assigns a new ProgressDialog to loadingdialog. Nothing marks a request as in flight. If a second tap is handled before the first dialog covers the screen, the same conf goes to the server twice. For a payment confirmation that is the worst case. There is a second effect too. The second tap overwrites loadingdialog, so both callbacks dismiss the second dialog. The first one is never dismissed and hides the screen for good.

The fix belongs to this screen's job: one press should mean one confirmation. The button itself is the simplest place to hold that state. I disable btnPlnPascaKonf as soon as a tap is accepted. At the top of onClick I also return early when the button is already disabled. That second check matters because Android can queue a second click before the first one has run. By the time the queued click runs, the first handler has already disabled the button, so the check catches it. A separate boolean field would also work, but it would repeat state the button already carries. It would also not give the user the visible greyed-out cue. Showing the dialog before execute would not solve the duplicate on its own, because the second tap can still arrive before the dialog is drawn.

The button should come back after responseError. In that case no reply arrived and the user has nothing else to do on this screen except try again. In responseReceived I leave it disabled. A reply means the server has handled this conf, and responseHandler probably takes the flow on from there. A second send with the same conf would be the duplicate this change is meant to stop. The toast text and the dialog handling in both callbacks stay as they are. The existing comment about loadingdialog being assigned after the request starts stays true.

For example, take two taps about 50 ms apart today. That gives two confirm requests, two ProgressDialog instances, and a first dialog that stays up after both replies. With the change, the first tap disables the button and sends one request. The second tap either meets a disabled button or returns at the isEnabled check, so exactly one request and one dialog exist. If that request then fails, responseError dismisses the dialog, shows "Koneksi error" and re-enables the button. The next tap sends one new request.

A test should fire performClick twice in a row and check that HttpAsyncTask is started only once. It should then call responseError and check that the button is enabled again. After responseReceived, the button should still be disabled.

@@ -94,6 +94,13 @@
 
             @Override
             public void onClick(View arg0) {
+                // A confirmation is already on its way; a queued second tap must not send the
+                // same conf again or leave an extra progress dialog behind.
+                if (!btnPlnPascaKonf.isEnabled()) {
+                    return;
+                }
+                // Stays disabled until responseError lets the user retry.
+                btnPlnPascaKonf.setEnabled(false);
                 PLNPascaKonfRequest request = new PLNPascaKonfRequest();
                 request.setPhone(pref.getPhoneNumber());
                 request.setSessionid(pref.getSessionId());
@@ -146,6 +153,8 @@
     public void responseError(int errCode) {
         // The error code is ignored; every failure shows the same toast.
         loadingdialog.dismiss();
+        // No reply came back, so the confirmation may be sent again.
+        btnPlnPascaKonf.setEnabled(true);
         Toast.makeText(getBaseContext(), "Koneksi error", Toast.LENGTH_LONG).show();
     }
 
